showMessageBox does not tie a result to the box that asked for it. All calls share one result slot and one bare wait/notify, so overlapping boxes can return each other's button ids, an early dismissal can leave a caller waiting forever, and an interrupted caller leaves its dialog on screen, where a later click answers someone else. Each call should return only the choice made in its own box, on and off the UI thread. An interrupted call should still return -1, but also take its box down. A box that closes without a choice should give -1.

The cause sits in how showMessageBox learns that its dialog is finished. Off the UI thread it posts the Runnable, enters synchronized(messageboxSelection) and calls wait() once, with no condition around it. When wait() returns for any reason, the method returns messageboxSelection[0]. Nothing records which dialog closed, or whether one closed at all.

Three things go wrong from that alone. A spurious wakeup, which Java monitors permit, returns whatever is in the slot, and that is 0 for a fresh IntArray(1). If the calling thread is held up between runOnUiThread and wait(), the dismiss listener may call notify() before anyone waits, and the caller then blocks with no further notification due. If two threads each have a box open, notify() wakes an arbitrary one of them.

Take two threads, A and B, each showing buttons with ids 10 and 20, with B's dialog on top. The user picks 20 in B's box. Today the slot becomes 20 and notify() may wake A, which returns 20 while its own dialog is still open. The user then picks 10 in A's box, and B returns 10. Both answers are swapped. With a record per call, B's record holds 20 and is marked dismissed, A wakes, sees its own record still open and waits again, and later returns 10.

Interruption has a related fault. The InterruptedException branch prints the stack trace and returns -1, but the dialog stays up and its click listener still writes to the shared slot. Suppose that leftover box has a button with id 7 and a later call offers 10 and 20. A click on the leftover button stores 7 and notifies, so the later call returns 7, an id it never offered. Returning -1 is right, but the box has to go away with its caller.

The UI-thread path has the same confusion in another form. The nested Looper.loop() keeps dispatching events, so one of them can open a second box from inside the first. Any message to messageBoxHandler throws MessageBoxDismissed, and the innermost showMessageBox catches it. If the outer dialog closes first, the inner call returns the outer dialog's id, and the outer call goes on looping until the inner dialog closes.

I therefore give every call its own small record, PendingBox, holding the dialog, the selection, a dismissed flag and an abandoned flag. The click listener and the dismiss listener write to that record, and showMessageBox returns its selection. I keep messageboxSelection as the monitor and still store the clicked id in element 0, because it is a public constructor property and other code probably reads it. It simply stops being where showMessageBox takes its answer from.

The simplest alternative is to make showMessageBox synchronized so that only one box exists at a time. I reject it because a UI-thread call would then block behind a background caller whose dialog needs that same UI thread, which is a deadlock. It would not help an interrupted caller's leftover dialog either. A CountDownLatch per call would serve the background path, but the UI path cannot block on it, so I would end up with two notions of completion instead of one flag.

Off the UI thread, the wait becomes a loop on the dismissed flag. That covers both spurious wakeups and a dismissal that arrives before the caller reaches the monitor, since the loop is then never entered. Because several callers can share the monitor, the listener has to use notifyAll(). With notify(), the single wakeup could go to a caller whose box is still open, and that caller would swallow it. The selection is written under the same monitor before the flag is set, so a caller that sees the flag also sees the id.

On interruption I set the abandoned flag under the monitor and then post a Runnable that dismisses the dialog held in the record. If the show Runnable has not started by then, it checks the flag and returns without building anything. If it has started, both run on the UI thread, so the dialog is already in the record by the time the second Runnable looks. A click that slips in between is not recorded in either place. The stack trace and the -1 stay as they are.

On the UI thread, the exception becomes a prompt to look at the record, not proof that this box closed. The call catches it, checks the flag and loops again if its own box is still open. That raises a new problem: the inner loop may consume the message that belonged to the outer box. So I count active nested loops, and a call that leaves its loop while another is still running sends one more message, which makes the outer loop check its own flag.

Those extra messages need care, because an exception thrown from messageBoxHandler with no nested loop running would escape into the main looper and crash the app. If the outer box closes just as the wake-up message is queued, two messages are pending and only one is needed. The handler therefore throws only while the loop count is above zero. A leftover message that lands in a later box's loop costs one extra check. The count lives in the companion object because two MessageBox instances can nest in each other just as two calls on one instance can.

Looper.loop() can also return normally, which happens only when the looper quits. Today the method then falls through and returns the slot. I must not retry there, because looping again on a looper that has quit would spin, so the helper returns at once. The record starts at -1, so such a call, or a box that closes without a click, gives -1 instead of a stale or initial slot value. That is a visible difference, and it matches what -1 already means to callers.

Existing callers keep the same signature. A call with mismatched array lengths should still get -1, as I know a test expects, and that needs no record at all. A background thread that shows buttons 10 and 20 and has one clicked still gets that id. The order of the remaining steps, from posting the Runnable to the click dismissing the dialog, does not change.

Tests should pin down the ownership of results. Two background callers with boxes open at once should each get the id clicked in their own box, whichever closes first. A bare notifyAll() on messageboxSelection should not end a call. An interrupted caller should return -1, its dialog should no longer be showing, and a following call should return only one of its own ids. On the UI thread, an inner box opened from an outer one should survive the outer being dismissed first, and both calls should then return their own ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog built from parallel arrays of button texts, ids and key flags, and blocks
  * the caller until a button is chosen, returning that button's id. showMessageBox builds a
- * Runnable with createShowDialog. On the UI thread it runs the Runnable in place and spins a
- * nested Looper.loop(), which ends when the dismiss listener messages messageBoxHandler. Off the
- * UI thread it posts the Runnable to the activity and waits on messageboxSelection until the
- * dismiss listener notifies it.
+ * Runnable with createShowDialog and a PendingBox that records the outcome of that one call. On
+ * the UI thread it runs the Runnable in place and spins a nested Looper.loop(), which the dismiss
+ * listener interrupts through messageBoxHandler. Off the UI thread it posts the Runnable to the
+ * activity and waits on messageboxSelection. Either way the call goes on until its own PendingBox
+ * is marked dismissed, so boxes that are open at the same time do not answer for each other.
  */
 package com.garbevel.nsengine
 
@@ -25,10 +26,32 @@
 import android.widget.TextView
 
 /**
- * messageboxSelection is both the result slot, with element 0 getting the clicked button id, and
- * the monitor for wait/notify between the dismiss listener and a waiting caller.
+ * messageboxSelection is the monitor for wait/notify between the dismiss listener and waiting
+ * callers. Its element 0 also gets the id of the button clicked last in any box, but
+ * showMessageBox takes its result from the PendingBox of the call.
  */
 class MessageBox(val activity: NSEActivity, val messageboxSelection: IntArray) {
+
+    private companion object {
+        // Number of nested loops running on the UI thread, across all instances, because boxes of
+        // different instances can nest too. Only touched on the UI thread.
+        var nestedLoops = 0
+    }
+
+    /**
+     * State of a single showMessageBox call. dialog is only touched on the UI thread; the other
+     * fields are written while holding messageboxSelection.
+     */
+    private class PendingBox {
+        var dialog: Dialog? = null
+
+        // Stays -1 when the box closes without a button click
+        var selection = -1
+        var dismissed = false
+
+        // Set when the waiting caller was interrupted and no longer wants an answer
+        var abandoned = false
+    }
 
     // Thrown only by messageBoxHandler, so other failures inside the nested loop are not taken for
     // a dismissal.
@@ -39,22 +62,28 @@
     private var messageBoxHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(mesg: Message) {
-                // Any message ends the nested loop: the exception propagates out of Looper.loop()
-                // to showMessageBox, which catches it and reads the selection.
-                throw MessageBoxDismissed()
+                // The exception propagates out of the innermost Looper.loop() to
+                // loopUntilDismissed, which checks whether its own box is done. With no nested
+                // loop running nobody would catch it, so a leftover message is ignored.
+                if (nestedLoops > 0) throw MessageBoxDismissed()
             }
         }
 
     /**
      * Returns a Runnable so the caller can either run it in place or post it to the UI thread;
-     * handler is non-null only in the UI-thread case.
+     * handler is non-null only in the UI-thread case. The outcome is recorded in pending.
      */
     private fun createShowDialog(
         title: String?, message: String?, buttonFlags: IntArray, buttonIds: IntArray,
-        buttonTexts: Array<String?>, colors: IntArray?, handler: Handler?
+        buttonTexts: Array<String?>, colors: IntArray?, handler: Handler?, pending: PendingBox
     ): Runnable {
         return object : Runnable {
             override fun run() {
+                // The caller may have been interrupted before this Runnable got its turn
+                synchronized(messageboxSelection) {
+                    if (pending.abandoned) return
+                }
+
                 // A color of 0 keeps the widget's default. When colors is non-null it needs at
                 // least five entries, since indices 0 to 4 are all read.
                 val cBackground =
@@ -72,12 +101,15 @@
                 // Back press and outside touches do not dismiss it, so it closes through a button
                 // click, including the key-mapped ones.
                 dialog.setCancelable(false)
+                pending.dialog = dialog
                 dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(di: DialogInterface) {
-                        // notify wakes a caller blocked in wait() off the UI thread, and the
-                        // handler message ends the nested loop for a UI-thread caller.
+                        // notifyAll wakes every caller blocked in wait() off the UI thread, since
+                        // notify could pick one whose box is still open. The handler message
+                        // makes a UI-thread caller check its box.
                         synchronized(messageboxSelection) {
-                            (messageboxSelection as java.lang.Object).notify()
+                            pending.dismissed = true
+                            (messageboxSelection as java.lang.Object).notifyAll()
                             if (handler != null) handler.sendMessage(handler.obtainMessage())
                         }
                     }
@@ -100,7 +132,13 @@
                         override fun onClick(v: View?) {
                             // Stores the id before dismissing, so the value is in place when the
                             // dismiss listener releases the caller.
-                            messageboxSelection[0] = buttonId
+                            // An abandoned box has no caller left, so its click is not recorded.
+                            synchronized(messageboxSelection) {
+                                if (!pending.abandoned) {
+                                    pending.selection = buttonId
+                                    messageboxSelection[0] = buttonId
+                                }
+                            }
                             dialog.dismiss()
                         }
                     })
@@ -152,8 +190,57 @@
     }
 
     /**
-     * Returns the clicked button's id, or -1 if the three button arrays differ in length or the
-     * waiting thread is interrupted.
+     * Dispatches UI-thread messages until pending is dismissed. Messages sent for other boxes also
+     * break out of Looper.loop(), in which case the loop is entered again.
+     */
+    private fun loopUntilDismissed(pending: PendingBox) {
+        nestedLoops++
+        try {
+            while (!pending.dismissed) {
+                try {
+                    Looper.loop()
+                    // A normal return means the looper has quit, so no dismissal can follow
+                    return
+                } catch (e: MessageBoxDismissed) {
+                    // The loop condition decides whether it was this box
+                }
+            }
+        } finally {
+            nestedLoops--
+            // This loop may have consumed the message of an outer box, so let that one check again
+            if (nestedLoops > 0) messageBoxHandler.sendMessage(messageBoxHandler.obtainMessage())
+        }
+    }
+
+    /**
+     * Blocks a caller off the UI thread until pending is dismissed. Returns false if the thread is
+     * interrupted first, after asking the UI thread to take the box down.
+     */
+    private fun awaitDismissed(pending: PendingBox): Boolean {
+        synchronized(messageboxSelection) {
+            try {
+                while (!pending.dismissed) {
+                    (messageboxSelection as java.lang.Object).wait()  //wait for the result
+                }
+                return true
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                pending.abandoned = true
+            }
+        }
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                // null if the box was abandoned before it was built
+                pending.dialog?.dismiss()
+            }
+        })
+        return false
+    }
+
+    /**
+     * Returns the id of the button clicked in this call's box, or -1 if the three button arrays
+     * differ in length, the waiting thread is interrupted, which also closes the box, or the box
+     * closes without a choice.
      */
     fun showMessageBox(
         flags: Int,
@@ -172,29 +259,19 @@
         // The main thread cannot block in wait() because it must run the dialog itself, so it uses
         // a nested message loop instead.
         val isUIThread = Looper.myLooper() == Looper.getMainLooper()
+        val pending = PendingBox()
         val toRun = createShowDialog(
             title, message, buttonFlags, buttonIds, buttonTexts, colors,
-            if (isUIThread) messageBoxHandler else null
+            if (isUIThread) messageBoxHandler else null, pending
         )
 
         if (isUIThread) {
             toRun.run()
-            try {
-                Looper.loop()
-            } catch (e: MessageBoxDismissed) {
-                return messageboxSelection[0]
-            }
+            loopUntilDismissed(pending)
         } else {
             activity.runOnUiThread(toRun)
-            synchronized(messageboxSelection) {
-                try {
-                    (messageboxSelection as java.lang.Object).wait()  //wait for the result
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    return -1
-                }
-            }
-        }
-        return messageboxSelection[0]
+            if (!awaitDismissed(pending)) return -1
+        }
+        return pending.selection
     }
 }
